A mass boleto batch can only receive its notes, Rps and titles as complete lists. Code that wants to put one more document into a batch has to fetch the list, cope with there being none on a new batch, and check for itself that the document is not already in it. Forgetting that check puts the same document in the batch twice. Allow a single document of each of the three kinds to be added, never repeating one the batch already has, and tell the caller whether it went in. Reading and replacing whole lists must work as today.

GeracaoBoletoEnvioMassa carries three document lists, listNotaPropria, listRps and listTitulo, and for each of them the only ways in are a plain getter and a plain setter. The setter stores whatever reference it receives and the getter hands that same reference back. Nothing in the class helps a caller who has one document in hand and wants it in the batch.

That caller has to do three things today. It must call the getter, deal with a null result when no list has been set, and look through the list before adding. The first two fail loudly if forgotten, but the third does not: a List accepts the same Titulo twice without complaint. The screen that builds a batch passes complete lists taken from its tables, so it never meets this; the gap is for code that assembles or extends a batch step by step.

A repeated entry matters here because each list is kept in its own join table. Two equal entries in listTitulo would probably become two identical join rows, or a key violation if the table has a unique key over the pair. Even before saving, the screen loops over getListNotaPropria, so a repeated note is probably handled twice there as well. For something whose purpose is sending boletos in bulk, doubling a document is the mistake most worth preventing.

I am giving the entity one adding method per list: addNotaPropria, addRps and addTitulo. Each creates the list if it is still null, returns false if the list already contains the document, and otherwise appends it and returns true. The boolean follows what java.util collections do on add, so a caller can count what really went in or warn about a document chosen twice without a separate lookup.

Take a new batch and a Titulo with key 7. At present getListTitulo() returns null, so chaining add onto it throws a NullPointerException; if the caller first sets an empty ArrayList and adds the title twice, the list ends up with size 2. With the new method, the first addTitulo returns true and leaves a list of size 1, and the second returns false and leaves the size at 1. Adding another title with key 8 then returns true and gives 7 followed by 8, since new entries always go to the end.

Changing the fields to Set would rule out repeats everywhere, but it would break the getter and setter types that callers compile against, and it would lose the position of the entries. Filtering repeats inside the setters is also tempting, yet it would mean storing a different list from the one handed in, and callers who pass whole lists should keep getting back exactly what they gave. So the setters stay as they are, and a list that already holds repeats when it is set keeps them.

I also prefer creating the list at the first add over initialising the fields to empty lists. An initialiser would make the getters on a fresh object return an empty list where they return null now, and some code may test for that. When a list is already there I add to that instance and do not swap in a copy. On an entity loaded through JPA that instance is probably the provider's own collection, and changing it in place is the normal way to have the new link written.

Adding in place has two consequences. If the caller set a fixed-size list, for instance from Arrays.asList, adding a new document throws UnsupportedOperationException, which I find more honest than silently replacing the caller's list. And if the list set is still shared with someone else, that holder sees the new entry too, exactly as when adding through the getter today. A null argument gets no special treatment: it is accepted once, like any other value, just as a list passed to the setter may hold null.

What counts as already in the batch is decided by contains, and so by equals of NotaFiscalPropria, Rps and Titulo. This entity compares by its generated key, and the three document classes probably do the same, which still has to be checked; if one of them compares by identity, only the same object would be recognised. The comment at the top says that no link cascades, and that still holds: a document added singly must exist before the batch is saved, just like one that arrives in a list. I am extending that comment so the two ways of filling a batch are described together.

A test should pin down, for each of the three kinds, that adding to a new batch returns true and yields a list of one, that repeating the same document returns false and leaves the size alone, and that a list given to the setter is the very instance that grows. It should also check that the getter still returns null before anything is added, and that a list with repeats passed to the setter comes back untouched.

@@ -3,12 +3,15 @@
  * BorderoTitulos together with three many-to-many lists of NotaFiscalPropria, Rps and Titulo, each
  * kept in its own join table. None of the links cascades. Every linked row must therefore exist
  * before saving, and it stays in place when this entity is removed. Both timestamps are stored as
- * given, and equality uses only the generated key.
+ * given, and equality uses only the generated key. The three lists can be set whole, in which case
+ * they are stored as given, or filled one document at a time with addNotaPropria, addRps and
+ * addTitulo, which do not repeat a document that the list already contains.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.Column;
@@ -137,6 +140,22 @@
         this.listNotaPropria = listNotaPropria;
     }
 
+    /**
+     * Appends one note to the current list, creating the list if none is set. A note that the list
+     * already contains, as decided by its equals, is not repeated.
+     *
+     * @return true if the note was added, false if it was already in the list
+     */
+    public boolean addNotaPropria(NotaFiscalPropria notaPropria) {
+        if (listNotaPropria == null) {
+            listNotaPropria = new ArrayList<>();
+        }
+        if (listNotaPropria.contains(notaPropria)) {
+            return false;
+        }
+        return listNotaPropria.add(notaPropria);
+    }
+
     public List<Rps> getListRps() {
         return listRps;
     }
@@ -145,12 +164,44 @@
         this.listRps = listRps;
     }
 
+    /**
+     * Appends one Rps to the current list, creating the list if none is set. An Rps that the list
+     * already contains, as decided by its equals, is not repeated.
+     *
+     * @return true if the Rps was added, false if it was already in the list
+     */
+    public boolean addRps(Rps rps) {
+        if (listRps == null) {
+            listRps = new ArrayList<>();
+        }
+        if (listRps.contains(rps)) {
+            return false;
+        }
+        return listRps.add(rps);
+    }
+
     public List<Titulo> getListTitulo() {
         return listTitulo;
     }
 
     public void setListTitulo(List<Titulo> listTitulo) {
         this.listTitulo = listTitulo;
+    }
+
+    /**
+     * Appends one Titulo to the current list, creating the list if none is set. A Titulo that the
+     * list already contains, as decided by its equals, is not repeated.
+     *
+     * @return true if the Titulo was added, false if it was already in the list
+     */
+    public boolean addTitulo(Titulo titulo) {
+        if (listTitulo == null) {
+            listTitulo = new ArrayList<>();
+        }
+        if (listTitulo.contains(titulo)) {
+            return false;
+        }
+        return listTitulo.add(titulo);
     }
 
     /**
